Dragging the percentage seek bar makes it hard to land on the common quarter positions. Every progress step counts equally, so a finger aiming for half often stops at 49% or 51%, and the amount field takes that share. While the user drags, the bar should settle on 25%, 50% or 75% when it comes within two percentage points, with the thumb, label and amount all agreeing, and give a light haptic tick on arrival. The neighbouring values may become unreachable by dragging. Progress set by code or by keyboard must stay exactly as given.

At present onProgressChanged takes whatever progress the SeekBar reports and uses it directly. The translation of tvSeekPercent comes from progress divided by max, the label text is "$progress%", and the amount field receives that share of maxLongSize, as the header comment describes. The fromUser argument arrives but plays no part in positioning the label. No value on the bar is easier to reach than any other, although a quarter, a half and three quarters are the positions a trader most likely wants.

The correction has to happen before the label is positioned, and it has to change the SeekBar's own progress. If I only substituted a rounded value when computing the label and the amount, the thumb would stay at 49 while the label said 50%, and the stored progress would disagree with both. So when a drag comes close to a mark I assign the mark to the SeekBar's progress and return from the current call. The assignment triggers onProgressChanged again with fromUser false, and that second call does the label and amount work with the corrected value. No calculation is duplicated, and the uncorrected value never reaches the label or the field.

Snapping only on release would be the other obvious design, since onStopTrackingTouch already exists. It would leave the amount showing the unsnapped share during the drag and then change it once the finger is gone, which is an unpleasant surprise in an order form. Snapping during the drag shows the user the final value while they can still move away from it.

Take a max of 100 and a maxLongSize of 200. With the finger at 49, the present code shows "49%" and the amount is based on 98. With the change, 49 lies within two steps of the mark at 50, so the thumb goes to 50, the label reads "50%" and the amount is based on 100. With the finger at 53, the distance is three steps, so nothing snaps, and both versions show "53%" with an amount based on 106.

fromUser alone is not a safe condition for snapping. A SeekBar also reports fromUser as true when arrow keys move it, and a key step of one from 50 would give 51, which would snap straight back and trap the user on the mark. I therefore keep a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and I require both conditions. Programmatic changes arrive with fromUser false, so they keep their exact value even if one happens during a drag. This also stops the second call from trying to snap again.

The tick must fire on arrival and not on every movement inside the range. A finger wandering from 49 to 51 produces several callbacks that all resolve to 50, so I remember the active mark and tick only when a different mark becomes active. Leaving the range resets it, so returning to the same mark ticks again. At touch start I initialise it from the current progress, because picking up a thumb that already rests at 50 is not an arrival. For the tick I use performHapticFeedback with CLOCK_TICK, which is lighter than the pulse at touch start and follows the user's touch feedback setting.

I derive the marks and the range from max instead of hard-coding 25, 50 and 75 as progress values. The label prints progress as a percentage, so max is probably 100, but the translation already divides by max and the snapping should follow the same scale. I leave 0 and 100 out of the marks. Both ends are reachable by pushing the thumb to the edge, and a snap at zero would take away 1% and 2%, which are sensible order sizes. The cost is that 23, 24, 26 and 27, and their counterparts around the other two marks, can no longer be chosen by dragging.

The comment above the suppressProgressListener check says that programmatic progress changes leave the amount field untouched. A snap is now a programmatic change that is meant to fill the field, so that sentence has to speak about the flag instead. I do not set the flag when snapping. If it is already set for another reason, the second call still respects it, because the check itself stays in place.

A test should pin down that dragging to 48, 49, 51 or 52 with a max of 100 leaves progress at 50, while 47 and 53 stay as they are. It should also check that setting 49 from code keeps 49, that a user change outside a touch keeps its value, and that moving between 49 and 51 in one drag ticks only once.

@@ -1,11 +1,13 @@
 /*
  * Links the percentage seek bar to the amount field. While dragging, it moves a percent label and
  * fills the field with that share of maxLongSize. On touch start it shows the bar and vibrates,
- * and on release it schedules delayed tasks.
+ * and on release it schedules delayed tasks. A drag that comes close to 25, 50 or 75 percent snaps
+ * to that mark and gives a light haptic tick.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.media3.exoplayer.hls.u5d9_2
@@ -15,8 +17,38 @@
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
 
 class SeekBarListener(private val fragment: SwapContractFragment) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // The bar is split into this many equal sections, with a snap mark between each two.
+        const val MARK_SECTIONS = 4
+
+        // How close to a mark a drag has to come before it snaps, in percent of max.
+        const val SNAP_RANGE_PERCENT = 2
+    }
+
+    // True between touch start and touch release.
+    private var dragging = false
+
+    // The mark the current drag rests on, or null while it is between marks.
+    private var activeMark: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.run {
+            // Keyboard steps also arrive with fromUser set. They must not snap, or a small step
+            // could never leave a mark.
+            if (fromUser && dragging) {
+                val mark = nearbyMark(progress, max)
+                if (mark != null && mark != activeMark) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                activeMark = mark
+                if (mark != null && mark != progress) {
+                    // This calls onProgressChanged again with fromUser false, and that call
+                    // updates the label and the amount.
+                    this.progress = mark
+                    return
+                }
+            }
+
             // 计算文本应该呈现的位置
             val availableWidth = (measuredWidth - fragment.binding.tvSeekPercent.measuredWidth).toFloat()
             val positionPercentage = (0F + progress) / (0F + max)
@@ -25,8 +57,9 @@
             fragment.binding.tvSeekPercent.translationX = translationX
             fragment.binding.tvSeekPercent.text = "$progress%"
 
-            // The label is updated before this check, so programmatic progress changes still move
-            // it but leave the amount field untouched.
+            // The label is updated before this check, so progress changes made while the flag is
+            // set still move it but leave the amount field untouched. Snapping to a mark does not
+            // set the flag, so it fills the field as well.
             if (fragment.suppressProgressListener) {
                 return
             }
@@ -57,7 +90,20 @@
         }
     }
 
+    // Returns the inner mark within snapping range of progress, or null if there is none. Both ends
+    // are left out because dragging to the edge already reaches them.
+    private fun nearbyMark(progress: Int, max: Int): Int? {
+        val range = max * SNAP_RANGE_PERCENT / 100
+        return (1 until MARK_SECTIONS)
+            .map { max * it / MARK_SECTIONS }
+            .firstOrNull { progress in (it - range)..(it + range) }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+        // A thumb that already rests on a mark should not tick when it is picked up.
+        activeMark = seekBar?.let { nearbyMark(it.progress, it.max) }
+
         fragment.binding.tvSeekPercent.visibility = View.VISIBLE
         fragment.binding.seekBarContainer.visibility = View.VISIBLE
 
@@ -75,6 +121,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        activeMark = null
+
         // After release, two tasks run at 1000 ms, one of them hiding the container, and one runs
         // at 200 ms.
         seekBar?.postDelayed(u5d9_2(fragment, 1), 1000)
